The test host only prints a line for the newest alert that is still showing when it next looks, so tests cannot check which dialogs came up. A dialog that opens and closes between two looks, or one followed at once by another, is never seen. Pressing a dialog button always goes to the newest dialog, even when that one is already closed, and a wrong target ends in an unhelpful cast or null error. Tests need a record of every dialog shown and a way to wait for one by its text. They also need to press buttons by label, cancel the dialog on top, and capture it in a screenshot.

Today `settle()` runs after every 10 ms slice of `waitMs` and asks `ShadowDialog.getLatestDialog()` for the newest dialog. It remembers that dialog in `lastDialog` and prints "[dialog] title: message" when the dialog is an `AlertDialog`, differs from the last one and `isShowing()`. That is the host's only knowledge of dialogs, and it is lossy in three ways. First, if two dialogs are shown inside one idle slice, only the second is latest and the first is never printed. Second, a dialog that is shown and dismissed within a slice fails `isShowing()` and is skipped. Third, nothing is kept, so a test can only go through Robolectric itself to learn what came up, and it has no way to wait for a dialog with a given text.

Take one idle slice in which the game shows a "Rate" alert and then an "Exit" alert. The present code prints only "[dialog] Exit: …" and the rate alert leaves no trace. Take another slice in which an alert is shown and dismissed again. The present code sees `isShowing()` false and prints nothing. Robolectric already keeps the full history: `ShadowDialog.getShownDialogs()` holds every dialog in the order `show()` was called. So I read that list from a cursor instead of looking at its last entry.

The design is a `seen` index into the shown list plus a `dialogs` list of my own. `settle()` walks from `seen` to the end of the shown list, appends each dialog and prints the alerts. In the first example both "Rate" and "Exit" are then recorded and printed, in that order. In the second the short-lived alert is recorded even though it is already closed. The printed form for alerts stays exactly "[dialog] " followed by title, ": " and message. I move that format into a static `text(Dialog)` so the print and the text matching share it. For other dialog kinds `text` gives the class name, but I keep printing only alerts, as now. The constructor starts `seen` at the current size of the shown list, so dialogs from before the host existed are not counted.

I considered keeping `lastDialog` and simply dropping the `isShowing()` condition. That still loses every dialog but the last in a slice, because it only ever sees the latest. The cursor is the only way to see every one, so `lastDialog` goes away.

Tests get a public `dialogs()` that settles first and returns an unmodifiable view of the record. There is also `showing()`, which walks the record from the newest end and returns the first dialog that is still showing, or null.

The most useful addition is `waitForDialog(part, timeoutMs)`. There is a timing trap here. `tap`, `back` and `button` all end in `waitMs`, which settles. So by the time a test calls `waitForDialog` after a tap, the dialog it wants is usually already in the record. Searching only dialogs recorded after the call would miss it. Instead the host keeps a `taken` cursor. A wait looks at dialogs after the last one an earlier wait returned, and moves `taken` past the one it finds. Two waits for the same text then meet two separate dialogs, and an old dialog cannot satisfy a new wait. The search is the `BooleanSupplier` passed to the existing `waitFor`, so the timeout and the game running are unchanged. It settles itself before it looks, so a dialog already shown is found at once without a 50 ms step.

When a wait times out, "timed out waiting for a dialog with "Exit"" alone leaves the reader guessing what did come up. I catch the `AssertionError` and rethrow it with the texts of the dialogs after the last one an earlier wait returned, or "none", and keep the original as the cause. For example, a wait for "Exit" when only the rate alert came up fails with the timeout message, then "; dialogs since: Rate: …".

`button(int which)` today casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks. Suppose an alert is dismissed while an earlier one still shows. The latest is then the dismissed one, and the click goes into a closed dialog. If there is no dialog, or the latest is not an alert, the test dies with a NullPointerException or a ClassCastException that says nothing about dialogs. I route it through a private `alert()`. That method takes `showing()`, checks that it is an `AlertDialog`, and otherwise fails with "no alert showing", adding the text of the non-alert dialog when there is one. In the common case where the newest dialog is the one showing, this is the same dialog the old code picked, so existing calls with `AlertDialog.BUTTON_POSITIVE` and the like get what they get today. The click itself and the `waitMs(100)` after it stay the same.

Scripts and tests often know a button by its label rather than by its constant. So `button(String label)` checks the positive, negative and neutral buttons of the showing alert. It clicks the visible one whose text equals the label, using `contentEquals` because `getText()` is a CharSequence. If none matches, it fails with the label and the alert's text. It skips hidden buttons because an alert built without a negative button still has one, only GONE, and a label match on it would be meaningless.

On a device the back key goes to a dialog before its activity. `back()` calls `activity().onBackPressed()`, which skips any dialog. Changing `back()` would change what existing back tests get, so I leave it alone. I add `cancelDialog()`, which calls `onBackPressed()` on the showing dialog and then runs the game for 100 ms like the other actions. It fails with "no dialog showing" when there is nothing to cancel.

`shot()` draws the activity's decor view, and a dialog has a window of its own, so screenshots never contain dialogs. I factor the bitmap and file writing into a private `save(View, name)` and add `shotDialog(name)`, which saves the showing dialog's decor view the same way. A dialog window might not have been laid out under the test runtime, and `Bitmap.createBitmap` throws on a zero size. So `save` measures and lays out an unsized view within the activity's decor size. The activity's own decor view is normally laid out already, so `shot` behaves as before and still writes to target/play.

A test should pin down four cases. A dialog shown and dismissed within one slice appears in `dialogs()`. Two waits for the same text need two dialogs, and a wait for text that never appears fails with the list of texts that did. `button(String)` presses the matching button and rejects an unknown label. And `button(int)` hits the showing alert when a newer one has already been dismissed.

This needs imports for `List`, `ArrayList`, `Collections` and `android.widget.Button`. The comment on `settle()` now says that every dialog is noted and alerts are printed, and the comment on `shot` says that dialogs are left out.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.garlevel.gladiatorescape.ui.ChallanageMode;
 import com.garlevel.gladiatorescape.ui.GallaryScreen;
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,9 +38,14 @@
 public class Host {
 
 	private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-	private Dialog lastDialog;
+	/** Every dialog that has come up, in the order shown; taken counts those a wait has returned. */
+	private final List<Dialog> dialogs = new ArrayList<>();
+	private int taken;
+	/** How much of Robolectric's list of shown dialogs has gone into dialogs. */
+	private int seen;
 
 	public Host() {
+		seen = ShadowDialog.getShownDialogs().size();
 		// Robolectric's MediaPlayer knows no media until told: every file plays for a minute (the
 		// game's players all loop, and a short one floods the main looper with its loop events).
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -92,6 +101,40 @@
 			}
 			waitMs(50);
 		}
+	}
+
+	/**
+	 * Runs the game until a dialog whose text (as text gives it) holds part has come up, failing
+	 * after timeoutMs. Dialogs an earlier wait returned are passed over, so two waits for the same
+	 * text meet two dialogs; one that came up before the call, during a tap say, still counts.
+	 */
+	public Dialog waitForDialog(String part, long timeoutMs) {
+		Dialog[] found = new Dialog[1];
+		int from = taken;
+		try {
+			waitFor("a dialog with \"" + part + "\"", () -> {
+				settle();
+				for (int i = taken; i < dialogs.size(); i++) {
+					if (text(dialogs.get(i)).contains(part)) {
+						taken = i + 1;
+						found[0] = dialogs.get(i);
+						return true;
+					}
+				}
+				return false;
+			}, timeoutMs);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; dialogs since: " + since(from), e);
+		}
+		return found[0];
+	}
+
+	private String since(int from) {
+		StringBuilder out = new StringBuilder();
+		for (int i = from; i < dialogs.size(); i++) {
+			out.append(i == from ? "" : ", ").append(text(dialogs.get(i)));
+		}
+		return out.length() == 0 ? "none" : out.toString();
 	}
 
 	/** Starts the game and runs it to the main menu (game state 4). */
@@ -115,20 +158,46 @@
 		canvas.getChalengsMenu().levelSelected();
 	}
 
-	/** Closes finished activities and prints each dialog that comes up. */
+	/** Closes finished activities and takes note of each dialog that comes up, printing the alerts. */
 	private void settle() {
 		while (stack.size() > 1 && activity().isFinishing()) {
 			stack.pop().pause().stop().destroy();
 			stack.peek().resume();
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-			lastDialog = dialog;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (; seen < shown.size(); seen++) {
+			Dialog dialog = shown.get(seen);
+			dialogs.add(dialog);
 			if (dialog instanceof AlertDialog) {
-				ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
-				System.out.println("[dialog] " + shadow.getTitle() + ": " + shadow.getMessage());
-			}
-		}
+				System.out.println("[dialog] " + text(dialog));
+			}
+		}
+	}
+
+	/** Every dialog that has come up since the host started, in the order shown, closed ones too. */
+	public List<Dialog> dialogs() {
+		settle();
+		return Collections.unmodifiableList(dialogs);
+	}
+
+	/** The newest dialog still showing, or null when none is. */
+	public Dialog showing() {
+		settle();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** What a dialog says: "title: message" for an alert, else the dialog's class name. */
+	public static String text(Dialog dialog) {
+		if (dialog instanceof AlertDialog) {
+			ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+			return shadow.getTitle() + ": " + shadow.getMessage();
+		}
+		return dialog.getClass().getName();
 	}
 
 	private void touch(int action, int x, int y) {
@@ -214,13 +283,64 @@
 
 	/** Presses a button (AlertDialog.BUTTON_POSITIVE and the like) of the dialog showing. */
 	public void button(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-		waitMs(100);
-	}
-
-	/** The screen as a PNG file. */
+		alert().getButton(which).performClick();
+		waitMs(100);
+	}
+
+	/** Presses the visible button of the alert showing whose text is label. */
+	public void button(String label) {
+		AlertDialog alert = alert();
+		int[] all = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		for (int which : all) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				waitMs(100);
+				return;
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" on " + text(alert));
+	}
+
+	/** Presses back on the dialog showing, as the key reaches a dialog before its activity. */
+	public void cancelDialog() {
+		Dialog dialog = showing();
+		if (dialog == null) {
+			throw new AssertionError("no dialog showing");
+		}
+		dialog.onBackPressed();
+		waitMs(100);
+	}
+
+	private AlertDialog alert() {
+		Dialog dialog = showing();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("no alert showing" + (dialog == null ? "" : ", only " + text(dialog)));
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/** The screen as a PNG file; dialogs have windows of their own and are left out. */
 	public File shot(String name) throws Exception {
-		View view = activity().getWindow().getDecorView();
+		return save(activity().getWindow().getDecorView(), name);
+	}
+
+	/** The dialog showing as a PNG file. */
+	public File shotDialog(String name) throws Exception {
+		Dialog dialog = showing();
+		if (dialog == null) {
+			throw new AssertionError("no dialog showing for " + name);
+		}
+		return save(dialog.getWindow().getDecorView(), name);
+	}
+
+	private File save(View view, String name) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			View room = activity().getWindow().getDecorView();
+			view.measure(View.MeasureSpec.makeMeasureSpec(room.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(room.getHeight(), View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File("target/play/" + name + ".png");
